The scouting-trip list can end up showing trips that do not match the filters in force. If the user switches to another field while an earlier load is running, the late answer overwrites the newer list, and its error appears as if it belonged to the new filters. A load that ends with an unexpected kind of result also leaves the screen loading forever.

An answer or error for filters that are no longer current should be ignored. New filters and the loading flag should take effect as soon as the action is handled, and every finished load for the current filters should end loading.

The list screen has three loaders, loadListData, loadListLocalData and refreshListData, and they share one shape. Each launches on the IO dispatcher, marks the state as loading, picks the field use case or the all-trips use case depending on fieldId, waits for the answer, and writes it into State. Nothing between the wait and the write asks whether the answer is still wanted. Every loader trusts that it is the only one running, and nothing in the code makes that true.

A concrete case shows the fault. loadListData starts with fieldId "A" and the fetch is slow. Then a local reload arrives with fieldId "B". loadListLocalData stores the "B" filters, gets its trips, say one with id "b1", and sets isLoading to false. Now the first fetch returns a trip with id "a1", and the success branch copies scoutingTripList = list without looking at anything. The state then holds queryFilters for "B" and the list for "A", and stays that way until another load runs.

The failure side has the same hole. If the "A" fetch fails late, the Failed branch puts its error into a SingleEvent and sets isLoading to false, even though the "B" query may still be running. The user sees an error about something already left behind, and the loading flag drops too early.

There is a quieter ordering problem at the start. The filters are stored inside the launched coroutine, not before it. Two loaders launched one after the other on the IO dispatcher can reach their first updateState in either order, so the older request can store its filters last. Any check of an answer against the stored filters would then compare with the wrong ones. The starting state therefore has to be written before launching, on the thread that handles the action.

The third weakness is the else branch in each loader. Success and Failed both set isLoading to false, but else only copies a SomethingWentWrongException into error. With isLoading true and an empty list going in, the present lines leave isLoading true afterwards, so shouldShowEmptySpiel stays false and the screen keeps loading. Under the new lines the same result gives the same error with isLoading false, and shouldShowEmptySpiel becomes true because the list is empty.

The obvious remedy for overlapping loads is to keep the last Job and cancel it when a new one starts. I decide against that. A refresh followed by a local reload with the same filters is a legitimate pair: the refresh carries fresher trips, and cancelling it would throw them away. A network load probably also fills the local store that the local query reads, so letting it finish is useful even when its answer is no longer shown. A counter where only the newest request may write has the same drawback for that pair.

What really decides whether an answer is wanted is the filters it answers. State already holds the current queryFilters, so the rule can be stated directly: write the outcome only if the stored filters equal the ones the query used. ScoutingTripsQueryFilters is copied with a named argument in handleAction, so it is most likely a data class with value equality. Two requests with equal filters then both count as current, which is what the refresh and reload pair needs.

I want the comparison inside the updateState block, not in front of it. A check made beforehand can pass and then be overtaken by a new action before the write happens. Inside the block, the comparison and the copy work on the same State instance. updateStateFor does exactly this: it applies the change when queryFilters == requestedFilters and otherwise returns the state it was given. This relies on updateState applying its blocks one at a time, which is probably so since it is already called from several coroutines, but it is worth checking in the base class.

Repeating the guard in all three loaders would mean nine guarded writes to keep in step, and the missing isLoading in three else branches shows how such copies go wrong together. So I give the waiting and writing to one function, fetchTrips, and leave each loader with only what is its own, the starting state. A small private enum, TripSource, says which of the three use-case calls to make. I prefer that to passing function references, because the call sites stay readable and the result type is still inferred from the use cases.

The differences between the loaders have to survive the merge. A load empties the list at the start, while a local reload and a refresh keep it. On success, a load or refresh sets or clears showHasUnsyncedTripMsg and leaves scrollToTop alone. A local query sets or clears scrollToTop and leaves the unsynced message alone. I keep that split as one condition on the source inside the success branch, and the debug line that prints the local result stays with the local branch.

Running the first example through the new lines, the load stores "A" and the local reload stores "B", each before its own query is launched. The answer with "b1" compares "B" with "B" and is written. The late "a1" answer compares "A" with "B", so the block returns the same state: the list still holds "b1", isLoading is untouched and no event is created. Had the late answer been a Failed, it would have vanished in the same way.

Some edge cases deserve a thought. If the user goes from "A" to "B" and back to "A", an answer from the first "A" request is accepted, and that is right because it fits the filters on screen. Two loads with equal filters can still finish one after the other, and the first to finish ends the loading state, as it does now. I leave that alone, since both answers are valid for what is shown. A dropped local reload also drops its scroll request, so I adjust the comment on that action to say so.

Moving the first updateState out of the coroutine means the loading state and the new filters are in place when the loader call returns. The fragment renders whatever State arrives, so it only sees the loading state slightly sooner. State keeps its constructor and all its fields, so code that reads scoutingTripList or canCreateTrip from it is unaffected. A refresh still takes its filters from the State that updateState returns, only now at the moment the action is handled.

Tests should pin the rule down with use cases whose answers can be released by hand. One starts a load for "A", reloads locally for "B", releases "B" and then "A", and expects the "B" list with no error. A second releases a failure for "A" while "B" is still waiting and expects isLoading to stay true. A third runs a refresh and a local reload with equal filters and expects the refresh answer to be accepted. A last one returns a result that is neither Success nor Failed from each source and expects an error with isLoading false.

@@ -1,7 +1,8 @@
 /*
  * Drives the scouting-trip list screen in MVI style. UI actions enter through handleAction, which
  * routes them to loaders that run on the IO dispatcher and write their results into one immutable
- * State through updateState. Every loader picks the field-specific use case when the filters carry
+ * State through updateState. A result is written only while the filters it was asked for are still
+ * the current ones. Every loader picks the field-specific use case when the filters carry
  * a fieldId and the all-trips use case when it is null. Network loads and refreshes flag ids
  * containing "offline" to show an unsynced-trip message. One-shot signals such as errors, the ids
  * to sync and scroll requests are wrapped in SingleEvent so they are consumed once.
@@ -48,42 +49,72 @@
 
     private fun loadListData(queryFilters: ScoutingTripsQueryFilters) {
         Timber.d("loadListData")
+        updateState {
+            // The new filters are stored before the query is launched, so later Refresh and
+            // ReloadData calls reuse them. The list is emptied so trips from the previous
+            // filter do not stay on screen while the new ones load.
+            copy(queryFilters = queryFilters, isLoading = true, scoutingTripList = emptyList())
+        }
+        fetchTrips(queryFilters, TripSource.LOAD)
+    }
+
+    /**
+     * Runs the query for all three loaders and writes its outcome. The caller must already have
+     * stored queryFilters in the state, because an outcome for any other filters is dropped. A
+     * replaced query is not cancelled, it only loses the right to change the screen.
+     *
+     * @param scrollToTop only used with TripSource.LOCAL
+     */
+    private fun fetchTrips(
+        queryFilters: ScoutingTripsQueryFilters,
+        source: TripSource,
+        scrollToTop: Boolean = false
+    ) {
         viewModelScope.launch(dispatcherProvider.io()) {
-            updateState {
-                // The new filters are stored before the query runs, so later Refresh and
-                // ReloadData calls reuse them. The list is emptied so trips from the previous
-                // filter do not stay on screen while the new ones load.
-                copy(queryFilters = queryFilters, isLoading = true, scoutingTripList = emptyList())
-            }
-            // A non-null fieldId narrows the query to one field, and null fetches every trip,
-            // matching the choice in the other two loaders.
+            // A non-null fieldId narrows the query to one field, and null fetches every trip.
             val result = if (queryFilters.fieldId != null) {
-                fieldScoutingTripsUseCase.getScoutingTripsByFieldId(queryFilters)
+                when (source) {
+                    TripSource.LOAD -> fieldScoutingTripsUseCase.getScoutingTripsByFieldId(queryFilters)
+                    TripSource.LOCAL -> fieldScoutingTripsUseCase.queryScoutingTripsByFieldId(queryFilters)
+                    TripSource.REFRESH -> fieldScoutingTripsUseCase.refreshScoutingTripsByFieldId(queryFilters)
+                }
             } else {
-                scoutingTripsUseCase.getAllScoutingTrips(queryFilters)
+                when (source) {
+                    TripSource.LOAD -> scoutingTripsUseCase.getAllScoutingTrips(queryFilters)
+                    TripSource.LOCAL -> scoutingTripsUseCase.queryAllScoutingTrips(queryFilters)
+                    TripSource.REFRESH -> scoutingTripsUseCase.refreshAllScoutingTrips(queryFilters)
+                }
             }
             when (result) {
                 is DataResult.Success -> {
                     val list = result.value
                     // A trip counts as unsynced when its id contains "offline". For ids ["t1",
                     // "offline-7"] this gives true and a new SingleEvent(true). With no such id
-                    // the message field becomes null, which drops any earlier event.
+                    // the message field becomes null, which drops any earlier event. A local query
+                    // leaves the message field as it is.
                     val hasOfflineTrips = list.any { it.id.contains("offline") }
-                    updateState {
-                        copy(
-                            scoutingTripList = list,
-                            showHasUnsyncedTripMsg = if (hasOfflineTrips) SingleEvent(true) else null,
-                            isLoading = false
-                        )
+                    updateStateFor(queryFilters) {
+                        if (source == TripSource.LOCAL) {
+                            Timber.d("DataResult.Success -> $list")
+                            // scrollToTop becomes null when no scroll was asked for, so an older
+                            // scroll event is not carried into this state.
+                            copy(scoutingTripList = list, isLoading = false, scrollToTop = if (scrollToTop) SingleEvent(true) else null)
+                        } else {
+                            copy(
+                                scoutingTripList = list,
+                                showHasUnsyncedTripMsg = if (hasOfflineTrips) SingleEvent(true) else null,
+                                isLoading = false
+                            )
+                        }
                     }
                 }
                 is DataResult.Failed -> {
-                    updateState {
+                    updateStateFor(queryFilters) {
                         copy(error = SingleEvent(result.error), isLoading = false)
                     }
                 }
-                else -> updateState {
-                    copy(error = SingleEvent(SomethingWentWrongException()))
+                else -> updateStateFor(queryFilters) {
+                    copy(error = SingleEvent(SomethingWentWrongException()), isLoading = false)
                 }
             }
         }
@@ -94,74 +125,34 @@
      */
     private fun loadListLocalData(queryFilters: ScoutingTripsQueryFilters, scrollToTop: Boolean) {
         Timber.d("loadListLocalData")
-        viewModelScope.launch(dispatcherProvider.io()) {
-            updateState {
-                // Unlike loadListData, the current list is kept during a local requery, so the
-                // screen does not blank out.
-                copy(queryFilters = queryFilters, isLoading = true)
-            }
-            val result = if (queryFilters.fieldId != null) {
-                fieldScoutingTripsUseCase.queryScoutingTripsByFieldId(queryFilters)
-            } else {
-                scoutingTripsUseCase.queryAllScoutingTrips(queryFilters)
-            }
-            when (result) {
-                is DataResult.Success -> {
-                    val list = result.value
-                    Timber.d("DataResult.Success -> $list")
-                    updateState {
-                        // scrollToTop becomes null when no scroll was asked for, so an older
-                        // scroll event is not carried into this state.
-                        copy(scoutingTripList = list, isLoading = false, scrollToTop = if (scrollToTop) SingleEvent(true) else null)
-                    }
-                }
-                is DataResult.Failed -> {
-                    updateState {
-                        copy(error = SingleEvent(result.error), isLoading = false)
-                    }
-                }
-                else -> updateState {
-                    copy(error = SingleEvent(SomethingWentWrongException()))
-                }
-            }
-        }
+        updateState {
+            // Unlike loadListData, the current list is kept during a local requery, so the
+            // screen does not blank out.
+            copy(queryFilters = queryFilters, isLoading = true)
+        }
+        fetchTrips(queryFilters, TripSource.LOCAL, scrollToTop)
     }
 
     private fun refreshListData() {
         Timber.d("refreshListData")
-        viewModelScope.launch(dispatcherProvider.io()) {
-            // The filters are read from the State that updateState returns instead of being passed
-            // in, so a refresh repeats whatever filters the last load or local reload stored.
-            val queryFilters = updateState {
-                copy(isLoading = true)
-            }.queryFilters
-
-            val result = if (queryFilters.fieldId != null) {
-                fieldScoutingTripsUseCase.refreshScoutingTripsByFieldId(queryFilters)
-            } else {
-                scoutingTripsUseCase.refreshAllScoutingTrips(queryFilters)
-            }
-            when (result) {
-                is DataResult.Success -> {
-                    val list = result.value
-                    val hasOfflineTrips = list.any { it.id.contains("offline") }
-                    updateState {
-                        copy(
-                            scoutingTripList = list,
-                            showHasUnsyncedTripMsg = if (hasOfflineTrips) SingleEvent(true) else null,
-                            isLoading = false
-                        )
-                    }
-                }
-                is DataResult.Failed -> {
-                    updateState {
-                        copy(error = SingleEvent(result.error), isLoading = false)
-                    }
-                }
-                else -> updateState {
-                    copy(error = SingleEvent(SomethingWentWrongException()))
-                }
-            }
+        // The filters are read from the State that updateState returns instead of being passed
+        // in, so a refresh repeats whatever filters the last load or local reload stored.
+        val queryFilters = updateState {
+            copy(isLoading = true)
+        }.queryFilters
+        fetchTrips(queryFilters, TripSource.REFRESH)
+    }
+
+    /**
+     * Applies change only while requestedFilters are still the current filters. The comparison is
+     * made inside updateState, so it looks at the same State that change would replace.
+     */
+    private fun updateStateFor(
+        requestedFilters: ScoutingTripsQueryFilters,
+        change: State.() -> State
+    ) {
+        updateState {
+            if (queryFilters == requestedFilters) change() else this
         }
     }
 
@@ -185,7 +176,7 @@
             }
             is Action.ReloadLocalDataScrollToTop -> {
                 // Same as ReloadLocalData, except the loader also emits a one-shot scroll-to-top
-                // event on success.
+                // event on success, unless other filters have replaced these by then.
                 val queryFilters= getCurrentStateValue().queryFilters
                     .copy(fieldId = action.fieldId)
                 loadListLocalData(queryFilters, true)
@@ -229,8 +220,19 @@
     }
 
     /**
+     * Selects the use case call made by fetchTrips. LOAD and REFRESH also report unsynced trips,
+     * while LOCAL can ask for a scroll to the top.
+     */
+    private enum class TripSource {
+        LOAD,
+        LOCAL,
+        REFRESH
+    }
+
+    /**
      * Single snapshot rendered by the screen. Each field is replaced only through copy inside
-     * updateState.
+     * updateState. The loading flag belongs to the current queryFilters: a load that was asked for
+     * with other filters neither clears it nor sets error.
      */
     data class State(
         val queryFilters: ScoutingTripsQueryFilters = ScoutingTripsQueryFilters(),
